The recruitment task card always lists probation, schedule and rate under the employment conditions, even when the document has no value for them. The user then sees a gray label with nothing next to it, which looks like a loading failure and takes up space on a phone screen. Show only those conditions that have something to display, and treat a value made only of whitespace as missing. Filled conditions must keep their order, labels and appearance, and the conditions block itself must stay on the card even when all three are missing.

The recruitment card ends with three label/value rows: probation, schedule and rate. Today `createTaskRecruitmentItem` passes all three `DoubleTextEdoVM` objects to `daList.addAll` in one unconditional `arrayListOf`. The right-hand `TextEdoVM` takes its text straight from `detail.probation`, `detail.schedule` or `detail.rate`, and nothing checks whether that text is empty. The comment above the call says so openly: the rows are appended even when their values are empty.

The result is a row with a gray label and an empty right side. For someone reading the card, such a row carries no information, and it is hard to tell whether the condition is not specified or the card failed to fill in. Each of these rows also has its own bottom spacing, `document_details_cadres_edo_margin_xbig`, so three empty ones push a noticeable gap onto the screen.

Take a task where `detail.probation` is "3 months", `detail.schedule` is an empty string and `detail.rate` is "1.0". The present code produces three rows, and the middle one is the schedule label with nothing beside it. With the new code the list gets two rows, probation with "3 months" and then rate with "1.0". The order is still probation, schedule, rate, and the schedule is simply absent from it.

The second example is a task where all three values are empty. At present the card ends with three bare labels. With the new code `createConditionRows` returns an empty list, `daList.addAll` adds nothing, and the expandable conditions block becomes the last element of the list. That is the outcome I want, because the card no longer announces details that it does not have.

I considered removing the conditions block as well when no row follows it. I decide against it, because the block is more than a heading for these three rows: it also carries the employment type and its own extra content, and neither depends on probation, schedule or rate. The row is therefore still added unconditionally, and I state the reason in the comment above it so that nobody later takes it for an oversight.

The most direct solution would be to wrap each of the three constructors in its own `if`. That would work, but the three constructions are already almost identical: the left text is gray, both texts use `TEXT_SIZE_16`, and the config is the same `CadresConfig` with `removeDivider = true`. Only the label and the value differ. Three conditions around three copies would make a long method longer and would leave room for one copy to drift away from the others.

So I split the work into two small private functions. `createConditionRows` holds the list of label resources paired with values, filters it and maps the remainder to rows. `createConditionRow` builds one `DoubleTextEdoVM` from a title and a value, with the same colours, sizes and config that all three rows have now. The order of the pairs in the list is the order on the card, so a further condition would need only one more pair.

The three label strings are loaded near the top of the method today, far from the place where they are used. Once the rows are built elsewhere, `probationPrefix`, `schedulePrefix` and `ratePrefix` have no reason to stay there. `conditionsPrefix` stays, because the expandable block still uses it as its big title. As a side effect, a label is now read from resources only when its row is really shown, since the filter runs before the mapping.

For the check itself I choose `isNotBlank` rather than `isNotEmpty`. The purpose is to drop rows in which the user sees nothing, and a value of one space looks exactly the same as an empty one. If `detail.rate` is " ", an `isNotEmpty` check would keep the row and the bare label would still appear. A value that passes the check goes into `TextEdoVM` as it is, without trimming, so the text of a filled condition does not change.

I also thought about making this switchable through a parameter of `createTaskRecruitmentItem`. I see no case in which a caller would want a label without a value, so a flag would only ask every caller to make a choice with one sensible answer. The method's signature and the factory's constructor therefore stay as they are. The constructor matters in particular because the Dagger component creates `DetailItemFactory`, and the document presenter receives it through a provider.

One thing needs attention when the previous card was expanded. In that case the end of the method calls `expandableEdoVM.changeVisibilityAdditionalInfo()`, which probably inserts the extra content next to the expandable row. When all three conditions are missing, that row is now the last one, so the insertion would happen at the end of the list. This should be harmless if the position is computed from the row itself, but it still has to be checked, along with any code that counts on a fixed number of rows after the block.

The comments have to follow the behaviour. The one above the rows currently promises that they always appear, which would become false, so it now says that only filled conditions are added. The overview at the top of the file mentions the label/value rows without any condition, and the KDoc of `createTaskRecruitmentItem` describes only the handling of `oldRecycler`. Both get a short statement that a condition without a value has no row, because a caller that inspects the resulting list will notice the difference.

A test should pin down the contents of the entity's `dataList` after the build. With all three values filled it expects three `DoubleTextEdoVM` rows in the order probation, schedule, rate, with the same texts as now. With only the schedule empty it expects two, and a value of " " must behave like an empty one. With nothing filled it expects no such row, while the `ExpandableEdoVM` is still present and is the last element.

It is also worth testing the case with nothing filled together with an `oldRecycler` whose entity is expanded, since that is where the new position of the expandable row meets the restored state. A test with filled values and the same expanded state would show that the usual path still behaves as before. The row's appearance needs no separate test for each condition, because all of them now come from one function.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a recruitment task card and the data of a timesheet card from a TaskRead. For
  * recruitment, one method collects header, person, date/money, accrual, expandable-conditions and
- * label/value rows into a list. The list goes into a fresh CadresEdoEntity, which is wrapped in a
+ * label/value rows into a list; a condition without a value gets no label/value row. The list goes
+ * into a fresh CadresEdoEntity, which is wrapped in a
  * new TaskDetailCadresEdoRecycler, and expanded state is carried over from the previous recycler
  * when one is passed. For timesheets, the other method rebuilds the regulation from the task,
  * reusing statuses from the previous TimeSheet, and adds a document link and the current login
@@ -44,7 +45,9 @@
                         private val loginInterface: LoginInterface) {
     /**
      * Returns a new recycler on every call, even when oldRecycler is given; oldRecycler is only
-     * read for its expanded flag and is never reused.
+     * read for its expanded flag and is never reused. Probation, schedule and rate get a row only
+     * when the task has a value for them, so the number of rows after the conditions block varies
+     * from zero to three.
      */
     internal fun createTaskRecruitmentItem(read: TaskRead, onClick: (UUID) -> Unit, oldRecycler: TaskDetailCadresEdoRecycler?): TaskDetailCadresEdoRecycler {
         // The task must carry a CadresRecruitmentDetail; any other type of additionalDocumentInfo
@@ -69,10 +72,7 @@
         // Formats the date prefix with an empty argument, so only the surrounding template text is
         // used as the title.
         val dotPrefix = resourceProvider.resourceProvider.getString(R.string.document_cadres_edo_date_prefix, "")
-        val probationPrefix = resourceProvider.resourceProvider.getString(R.string.document_cadres_edo_probation_prefix)
         val conditionsPrefix = resourceProvider.resourceProvider.getString(R.string.document_cadres_edo_conditions_prefix)
-        val schedulePrefix = resourceProvider.resourceProvider.getString(R.string.document_cadres_edo_schedule_prefix)
-        val ratePrefix = resourceProvider.resourceProvider.getString(R.string.document_cadres_edo_rate_prefix)
 
         val cadresEdoEntity = CadresEdoEntity()
         val imageWidth = resourceProvider.resourceProvider.getDimensionPixelSize(ru.gardetra.sbis.design.profile.R.dimen.design_profile_sbis_person_view_photo_very_large_size)
@@ -209,7 +209,9 @@
         }
 
         // The conditions block starts visible and receives the entity and the new recycler, so its
-        // extra content is tied to this build and not to oldRecycler.
+        // extra content is tied to this build and not to oldRecycler. The block is added even when
+        // every condition row below is left out, because its employment type and extra content do
+        // not depend on those values.
         val expandableEdoVM = ExpandableEdoVM(
                 bigTitle = TextEdoVM(
                         text = conditionsPrefix,
@@ -228,44 +230,9 @@
                 element = expandableEdoVM
         )
 
-        // Probation, schedule and rate are always appended as label/value rows without a divider,
-        // even when their values are empty.
-        daList.addAll(arrayListOf(
-                DoubleTextEdoVM(
-                        leftTextVM = TextEdoVM(
-                                text = probationPrefix,
-                                textSize = CadresConfig.TEXT_SIZE_16,
-                                textColor = CadresConfig.TEXT_COLOR_GRAY),
-                        rightTextVM = TextEdoVM(
-                                text = detail.probation,
-                                textSize = CadresConfig.TEXT_SIZE_16
-                        ),
-                        config = CadresConfig(removeDivider = true, bottomDividerToWidth = R.dimen.document_details_cadres_edo_margin_xbig)),
-                DoubleTextEdoVM(
-                        leftTextVM = TextEdoVM(
-                                text = schedulePrefix,
-                                textColor = CadresConfig.TEXT_COLOR_GRAY,
-                                textSize = CadresConfig.TEXT_SIZE_16
-                        ),
-                        rightTextVM = TextEdoVM(
-                                text = detail.schedule,
-                                textSize = CadresConfig.TEXT_SIZE_16
-                        ),
-                        config = CadresConfig(removeDivider = true, bottomDividerToWidth = R.dimen.document_details_cadres_edo_margin_xbig)
-                ),
-                DoubleTextEdoVM(
-                        leftTextVM = TextEdoVM(
-                                text = ratePrefix,
-                                textColor = CadresConfig.TEXT_COLOR_GRAY,
-                                textSize = CadresConfig.TEXT_SIZE_16
-                        ),
-                        rightTextVM = TextEdoVM(
-                                text = detail.rate,
-                                textSize = CadresConfig.TEXT_SIZE_16
-                        ),
-                        config = CadresConfig(removeDivider = true, bottomDividerToWidth = R.dimen.document_details_cadres_edo_margin_xbig)
-                )
-        ))
+        // Probation, schedule and rate are appended as label/value rows without a divider, but only
+        // those that have a value to show.
+        daList.addAll(createConditionRows(detail))
 
         // The entity gets the list only after every row is built, so the recycler's data matches
         // the final order above.
@@ -282,6 +249,44 @@
     }
 
     /**
+     * Returns the rows for probation, schedule and rate, in this order. A condition whose value is
+     * empty or consists only of whitespace is left out, so the list may be empty.
+     */
+    private fun createConditionRows(detail: CadresRecruitmentDetail): List<CadresEdoVM> {
+        // Label resource and value of each condition, in the order they appear on the card.
+        val conditions = listOf(
+                R.string.document_cadres_edo_probation_prefix to detail.probation,
+                R.string.document_cadres_edo_schedule_prefix to detail.schedule,
+                R.string.document_cadres_edo_rate_prefix to detail.rate
+        )
+
+        return conditions
+                .filter { (_, value) -> value.isNotBlank() }
+                .map { (titleRes, value) ->
+                    createConditionRow(resourceProvider.resourceProvider.getString(titleRes), value)
+                }
+    }
+
+    /**
+     * Builds one condition row: a gray label on the left and the value on the right, without a
+     * divider.
+     */
+    private fun createConditionRow(title: String, value: String): DoubleTextEdoVM {
+        return DoubleTextEdoVM(
+                leftTextVM = TextEdoVM(
+                        text = title,
+                        textColor = CadresConfig.TEXT_COLOR_GRAY,
+                        textSize = CadresConfig.TEXT_SIZE_16
+                ),
+                rightTextVM = TextEdoVM(
+                        text = value,
+                        textSize = CadresConfig.TEXT_SIZE_16
+                ),
+                config = CadresConfig(removeDivider = true, bottomDividerToWidth = R.dimen.document_details_cadres_edo_margin_xbig)
+        )
+    }
+
+    /**
      * Builds a new TimeSheet on each call; the previous one, if any, only supplies its regulation
      * statuses.
      */
